The course screen always opens on the detail tab, whatever brought the user there. A caller can already say which video the list should start on and whether comments are offered, but it cannot say which tab should be showing, so a link meant for the video list or the comments leaves the user to switch tabs by hand. Let callers choose the tab when they start the screen. If the requested tab does not exist for that launch, show the detail tab. Every existing way of starting the screen must keep working and still open on detail.

The tab the user lands on is fixed in one statement: after the adapter is attached and the tab layout is wired to binding.vpGold, currentItem is set to the literal 1, and the comment there says that this is the detail tab. Nothing from the intent reaches that statement. The fullest start function writes key1, key2, COMMENT and selectPosition into the intent, and none of them speaks about tabs. So a caller that has just picked video 3 can pass 3 as selectPosition, yet the user still sees the detail page first and has to find the list.

The request belongs in the intent, next to the other launch options, because that is how this screen already receives everything it needs at start. I considered deriving the tab from selectPosition, for instance opening the list whenever it is above 0. That would change what present callers get, and it would leave 0 ambiguous, since 0 is both the default and a real first video. It would also do nothing for comments. An explicit choice avoids all of that.

For the values I use plain integers in the companion, written like the existing course type codes with a private setter, so callers read them the same way. The video list is 0, detail is 1 and comments are 2. Making the code equal to the page position keeps the translation trivial, at the price of a dependency on the order in which the pages are added. I state that dependency in the comment on the small function that resolves the code, so that whoever reorders the pages knows to look there.

That function exists because the comment page is optional. The comment at the top of initFragments says there are three or two tabs depending on the flag, so code 2 does not always have a page behind it. I check the code against the indices of mFragments and return the detail code when it falls outside. The pager probably clamps an out-of-range position by itself, but clamping would send a negative value to the first page, and I want one rule: anything without a page means detail.

Some values make this concrete. A launch with selectPosition 3 and comments on gives currentItem 1 under the present lines; asking for the video list, the new lines put 0 in the extra, 0 is within 0..2, and the pager opens on page 0. A launch that asks for comments with comment set to false has two pages, so 2 is outside 0..1 and the result is 1. With comment true the same request gives 2. An intent with no such extra, perhaps built somewhere without these functions, reads the default and gives 1 as today.

Compatibility matters most in the start functions. Adding a defaulted parameter to the five-argument version would change its compiled signature, which could trouble any Java caller. So the full form takes a sixth argument with no default, and the five-argument form stays with the same parameter names, types and default, handing over the detail code. The existing test starts the screen with host, 0, "c-1", a type and the comment flag; with five arguments it can only match the retained form. The shorter four-argument form still passes true for comment and reaches it too.

The comment over the shorter overloads has to change, since it now covers one that takes comment from its caller. The selected video is a separate matter: CourseVideoListFragment hands the item at selectPosition to the activity by itself, so I leave that path alone and only decide which page is in front. The page limit of 3 is also untouched.

A test should pin the page for each of the three codes with comments on, the fallback for the comment code with comments off, and a fallback for a nonsense code such as -1. It should also start the screen through the five-argument form and expect page 1, because that is the promise to everyone who already calls it. One more check worth having is that asking for the video list leaves the selectPosition extra exactly as passed.

@@ -367,6 +367,18 @@
     private var mMediaHandler: MediaHandler? = null
     private var mMediaOperation: MediaOperation? = null
 
+    /**
+     * Turns the requested start tab into a page index. The TAB codes follow the order in which
+     * initFragments adds the pages, so a code that has a page is used as it is. Any other code,
+     * such as the comment tab when comments are left out, falls back to the detail tab.
+     */
+    private fun getStartPage(startTab: Int): Int {
+        if (startTab in mFragments.indices) {
+            return startTab
+        }
+        return TAB_COURSE_DETAIL
+    }
+
     //初始化各个FragMent
     private fun initFragments() {
         // The title array is chosen by the same flag that decides whether the comment fragment is
@@ -394,8 +406,8 @@
         binding.mTabLayout.setupWithViewPager(binding.vpGold)
         // A limit of 3 keeps every page alive while the user switches tabs.
         binding.vpGold.offscreenPageLimit = 3
-        // Opens on the detail tab, which is index 1.
-        binding.vpGold.currentItem = 1
+        // Opens on the tab the caller asked for. A missing extra means the detail tab.
+        binding.vpGold.currentItem = getStartPage(intent.getIntExtra("startTab", TAB_COURSE_DETAIL))
     }
 
     /**
@@ -906,22 +918,41 @@
             private set
 
         /**
+         * Tabs the screen can open on. Each value is the index of its page.
+         */
+        var TAB_VIDEO_LIST = 0
+            private set
+
+        var TAB_COURSE_DETAIL = 1
+            private set
+
+        var TAB_COURSE_COMMENT = 2
+            private set
+
+        /**
          * CLEAR_TOP with NEW_TASK clears any activities above an existing instance of this screen.
+         * startTab is one of the TAB codes; a tab that is not shown falls back to the detail tab.
          */
-        fun start(activity: Activity,selectPosition: Int = 0 , id: String, type: Int, comment : Boolean ){
+        fun start(activity: Activity, selectPosition: Int, id: String, type: Int, comment : Boolean, startTab: Int){
             var intent = Intent()
             intent.setClass(activity, CourseDetailPlayerActivity::class.java)
             intent.putExtra("key1", id)
             intent.putExtra("key2", type)
             intent.putExtra("COMMENT", comment)
             intent.putExtra("selectPosition", selectPosition)
+            intent.putExtra("startTab", startTab)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
 
         /**
-         * Shorter overloads that default comment to true, and in the last one selectPosition to 0.
+         * Shorter overloads, which all open on the detail tab. The last two default comment to
+         * true, and the last one also defaults selectPosition to 0.
          */
+        fun start(activity: Activity,selectPosition: Int = 0 , id: String, type: Int, comment : Boolean ){
+            start(activity, selectPosition, id, type, comment, TAB_COURSE_DETAIL)
+        }
+
         fun start(activity: Activity,selectPosition: Int = 0 ,id: String, type: Int ){
             start(activity ,selectPosition, id, type, true )
 
